The date checks in these tests only pass when the machine's clock zone is near GMT. In a zone of UTC+12 or later, the installed package's date reads as the 16th instead of the 15th. In any zone west of GMT, the uninstalled package's epoch date starts with 1969 rather than 1970. The tests should give the same result wherever they run.

The package test sets the APK's modification time to 1592222400000, which is 2020-06-15 12:00 GMT. It expects the row to show "2020年06月15". For the uninstalled package, it expects a date text starting with "1970", the epoch. The utility test makes a similar check: it expects Utils.formatDate("15 Jun 2020 12:00:00 GMT") to give "2020年06月15". None of these tests says which time zone the formatting uses. The activity and Utils probably format through the JVM default zone, as plain date formatters do. So every expected day silently assumes the default zone is close to GMT.

Two example inputs show the problem. Take the 2020 timestamp with a default zone of UTC+12, which many places use in June. The local time is 00:00 on 2020-06-16, so the row reads "2020年06月16" and the assertion fails. Take the epoch with a zone of UTC-5. The local time is 1969-12-31 19:00, so the text starts with "1969" and the startsWith("1970") check fails. Near GMT, both tests pass today, which is why the dependence is easy to miss. Once the default zone is pinned to GMT, the first case gives "2020年06月15" and the second gives a text starting with "1970", on any machine.

One option is to loosen the assertions, for example by accepting either neighbouring day. That would weaken the checks, so it is out. Another is to change the expected values to match the local zone. That would just move the dependence somewhere else. The fix belongs in the test setup instead: make the default zone GMT before each test and put the previous zone back afterwards. The activity formats its rows during start(), which runs inside the test body. A @Before method therefore runs early enough to affect both the rows and the direct Utils calls. An @After method that restores the saved zone stops the change from leaking into other test classes that share the JVM.

I prefer a @Before/@After pair over a try/finally inside each date test. The zone matters to two tests now, and any later test that launches the activity will also build dated rows. Pinning the zone for the whole class covers those tests too, and it leaves the test bodies untouched. Tests that show no dates are unaffected, because only how times are turned into calendar days changes.

This needs three imports: java.util.TimeZone, and org.junit.Before and org.junit.After. The java.util and org.junit import groups sit next to each other, so the imports and the new field and methods near the activity field are the only two spots involved. The existing comment about the unknown package's "epoch (1970) date" becomes true unconditionally, so it can stay. The doc comment on the setup method should say why GMT is pinned, so nobody removes it as noise.

@@ -38,7 +38,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessManageActivityTest {
 	private ProcessManageActivity activity;
+	private TimeZone savedZone;
+
+	/**
+	 * The expected dates are days in GMT: 12:00 GMT on 2020-06-15 is already the 16th from UTC+12
+	 * on, and the epoch is still 1969 anywhere west of GMT. Pinning the default zone keeps the date
+	 * checks from depending on the zone of the machine that runs them.
+	 */
+	@Before
+	public void pinTimeZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * The activity and the test both reach this one shadowed ActivityManager, so a list set here
